The boot trim of the tracking database runs at app start, so its cost matters every time. Today the only test of it fills the database exactly to capacity, boots once and allows a quarter of the normal-priority rows to go. A trim that did a deletion round on every start, needed or not, would still pass. Please extend the tests to pin that a start with room left deletes nothing, and that a start right after a trim deletes nothing more. The existing full-database check must stay as strict as it is.

The boot trim is a hot path in the sense that matters for an app: it sits on startup. Its expensive part is presumably the deletion round, so what I want to protect is the number of rounds a start pays for. The test class can do that without touching the store, because the row counts before and after show whether a round took place.

What exists now is one scenario. The test takes the rows already held, sets DB_STORAGE_MAX_SIZE to that number plus 8, saves eight messages and calls checkLocalDBForAppBoot once. It then asserts that the normal-priority count is at least normal - normal / 4. That catches the old fault, where rounds kept going until every message was gone, but it says nothing about a round that was not needed in the first place.

Numbers make the gap plain. Suppose nothing is held beforehand, so normal is 8 after saving. The bound is 8 - 8 / 4, which is 6. A trim that takes a quarter on every start, whatever the capacity, goes from 8 to 6 and passes. So does a trim that never fires, since 8 is also at least 6. The first mistake would make each start pay for a deletion and lose events too, and the present assertion cannot tell it from correct behaviour.

Two further scenarios close this. In the first, 100 messages are saved with room for 100 more, and the boot must leave the normal count no lower than it was. With 12 rows already held the limit is 212 and the database holds 112 rows, so there is no reason to trim. An unconditional round starting from 100 normal rows would leave 75, and 75 >= 100 fails as it should. In the second, the database is exactly full with 100 new messages and is booted twice. The first trim may take 100 down to 75; another quarter would remove 18 more and leave 57, which fails against 75.

The second scenario needs one extra check to mean anything. If the first boot deleted nothing, the second would trivially delete nothing either, so I assert that the count after the first boot is strictly below normal. This rests on the trim firing when the database is exactly at its limit, which the existing comment about one round taking a quarter says it does. I also repeat the quarter bound there, so the larger fill is held to the same allowance as the small one.

I consider measuring time instead, and reject it. A wall-clock limit under Robolectric would depend on the machine and would be either loose or flaky. Row counts are deterministic enough and name the actual waste. They do not see a round that runs but finds nothing to delete, or counts that are queried more often than needed; that would take a hook inside DBManager, which is beyond this test class.

All three scenarios need the same preparation, so I turn the setup part of the existing test into fillDatabase(count, room). It sets the limit to held + count + room, saves count messages and returns the normal-priority count. The existing test becomes fillDatabase(8, 0), and its numbers do not move: 12 rows held still give a limit of 20, eight messages are still saved, and the final assertion stays as it stands. The dispatcher context is still initialised first, now inside the helper. Copying the setup twice would be simpler to read once, but the capacity arithmetic is exactly the part that should not drift between scenarios.

The app's own events are the main source of noise, since they may arrive while a test runs. Every lower bound tolerates that, because extra rows only raise the count. The strict check after the first trim is the one they could upset, and so is the second boot if arrivals refill the database. That is why I use 100 messages rather than 8: a quarter is then about 25 rows of slack instead of 2. The spare 100 rows serve the same purpose when there is meant to be room.

One thing still has to be checked when these run: the tests probably share some state inside the process, such as the settings passed to updateConfig. Each call of fillDatabase reads the held rows afresh and sets both limits itself, so order should not matter. The header comment also needs to follow, as it speaks of a single capacity test, and so do the comments that mention the fixed eight rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the tracking store under Robolectric. One test stores, updates and reads settings. The
- * other fills the database exactly to its capacity and checks that the boot trim keeps most
- * normal-priority rows. Each test first sets up the dispatcher context with the test application
+ * others fill the database and check how many normal-priority rows the boot trim deletes: at most
+ * one round's worth when the database is full, none when it has room or was trimmed just before.
+ * Each test first sets up the dispatcher context with the test application
  * before any DBManager call.
  */
 package com.ctrip.ubt.mobilev2.store;
@@ -49,27 +50,35 @@
         assertEquals(7, DBManager.getConfigInt("UNSET_KEY", 7));
     }
 
-    /** Fault: the boot trim of a full database never re-read the counts, so its rounds deleted every message. */
-    @Test
-    public void bootTrimOfAFullDatabaseKeepsTheNewerMessages() {
+    /**
+     * Saves count messages into a database whose capacity leaves room for that many more rows
+     * afterwards, and returns the normal-priority rows then held.
+     */
+    private static long fillDatabase(int count, int room) {
         DispatcherContext.getInstance().initUBTContext(RuntimeEnvironment.getApplication());
-        // the app's earlier events may share the database: the capacity is what it holds with the 8 added
+        // the app's earlier events may share the database, so the capacity starts from what it holds
         long held = DBManager.getRowCount(UBTPriorityType.REALTIME) + DBManager.getRowCount(UBTPriorityType.NORMAL);
         Map<String, String> settings = new HashMap<>();
         settings.put(Constant.DB_MAX_FILE_SIZE, "1024");
-        // The limit is the rows already held plus the 8 about to be added, so the database is
-        // exactly full after saving; for example, 12 rows held gives a limit of 20.
-        settings.put(Constant.DB_STORAGE_MAX_SIZE, String.valueOf(held + 8));
+        // With no room the database is exactly full after saving; for example, 12 rows held and
+        // 8 messages to add give a limit of 20.
+        settings.put(Constant.DB_STORAGE_MAX_SIZE, String.valueOf(held + count + room));
         DispatcherContext.getInstance().updateConfig(settings);
         List<Message> messages = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            // Eight action messages that differ only in the index i.
+        for (int i = 0; i < count; i++) {
+            // Action messages that differ only in the index i.
             messages.add(new Message(UBTDataType.m_action.name(), UBTDataType.m_action.ordinal(), "3",
                     (short) 3, i, new Payload.Builder().build(), ""));
         }
         DBManager.saveMessages(messages);
-        // Read after saving, so the count includes the 8 new rows and any earlier ones.
-        long normal = DBManager.getRowCount(UBTPriorityType.NORMAL);
+        // Read after saving, so the count includes the new rows and any earlier ones.
+        return DBManager.getRowCount(UBTPriorityType.NORMAL);
+    }
+
+    /** Fault: the boot trim of a full database never re-read the counts, so its rounds deleted every message. */
+    @Test
+    public void bootTrimOfAFullDatabaseKeepsTheNewerMessages() {
+        long normal = fillDatabase(8, 0);
 
         // The assertion lets at most a quarter of the normal rows go: 20 rows may drop to 15 (20 -
         // 20/4) but no lower.
@@ -77,4 +86,29 @@
         // one round takes a quarter, and then the database is under its capacity (the app's own events may still arrive)
         assertTrue(DBManager.getRowCount(UBTPriorityType.NORMAL) >= normal - normal / 4);
     }
+
+    /** An app start with room left must not pay for a trim round. */
+    @Test
+    public void bootWithRoomLeftDeletesNothing() {
+        // the spare 100 rows also absorb the app's own events, which may still arrive
+        long normal = fillDatabase(100, 100);
+
+        DBManager.checkLocalDBForAppBoot();
+        assertTrue(DBManager.getRowCount(UBTPriorityType.NORMAL) >= normal);
+    }
+
+    /** One trim must free enough room that the next app start has nothing to delete. */
+    @Test
+    public void secondBootAfterATrimDeletesNothing() {
+        long normal = fillDatabase(100, 0);
+
+        DBManager.checkLocalDBForAppBoot();
+        long trimmed = DBManager.getRowCount(UBTPriorityType.NORMAL);
+        // without a first trim the second start would prove nothing
+        assertTrue(trimmed < normal);
+        assertTrue(trimmed >= normal - normal / 4);
+
+        DBManager.checkLocalDBForAppBoot();
+        assertTrue(DBManager.getRowCount(UBTPriorityType.NORMAL) >= trimmed);
+    }
 }
